Every screen that works with a boxed order line has to turn the text goodscount into a number and compare it with goods_downcount. A null or blank count throws, and the plain double subtraction drifts for fractional units, so 0.3 less 0.1 does not come out as 0.2. The line itself should be able to say how much is still to box, whether it is boxed up, and whether a further count would go past goodscount. It should give decimal-exact answers and read an unreadable count as nothing to box rather than failing.

The bean keeps goodscount as the server's text and goods_downcount as a double the device fills in while scanning. The getters and setters only copy values. The header comment says so directly: parsing goodscount is left to the callers. The goodscount field comment adds that a null or non-numeric value is not caught. So every question about progress on a line, such as how much is left, whether it is full, or whether a scan fits, is answered outside the bean, each time from scratch.

I know how the program answers those questions today. The boxing activity calls Double.parseDouble(mGoods.getGoodscount()) and compares the result with getGoods_downcount() using ==. It works out the remainder as the parsed count minus goods_downcount minus a package count. Elsewhere it subtracts through a helper to keep the figures exact. So the same arithmetic is written more than once, and it is not done the same way each time.

That raw form has two weaknesses, and both come from the types this bean chose. The first is that parseDouble throws on null, and on an empty or non-numeric string. A line whose count never arrived can break the scan or the list drawing. The second is that double subtraction is not exact for decimal units. With goodscount "0.3" and goods_downcount 0.1, parseDouble("0.3") - 0.1 is 0.19999999999999998, not 0.2. An == test against a count reached by adding fractions can also miss by the last bit.

The feature I want is for the line to answer these questions itself, in one consistent way. I plan four public members. getGoodscountValue gives goodscount as a number. getRemainCount gives goodscount less goods_downcount. isBoxedUp says whether goods_downcount has reached goodscount. canBox(double) says whether that many more units fit without passing goodscount. A private parseGoodscount and a private static toDecimal back all four.

The arithmetic runs in BigDecimal, which is why java.math.BigDecimal becomes the file's only import. The text count is parsed straight into a BigDecimal, so "0.3" is exactly 0.3. The double goods_downcount goes through Double.toString first, so 0.1 becomes the decimal "0.1" and not the long binary expansion that new BigDecimal(0.1) would give. With those two, the "0.3" minus 0.1 case gives exactly 0.2, and getRemainCount returns 0.2 as a double. Comparisons use compareTo, so "5" and 5.0 compare as equal even though their scales differ.

An alternative would be to change the field types, making goodscount a double or bfit a boolean. I am not doing that. Other code calls getGoodscount() and setGoodscount(String), builds new lines by setting goodscount to a formatted string, and rewrites bfit to "0" or "1" before sending. The bean is also likely filled from the server's JSON by field name, so the stored text must stay text. Every existing getter and setter therefore stays as it is. The new members only read the fields.

The next choice is what an unreadable count should mean. parseGoodscount returns BigDecimal.ZERO for null, for text that is empty after trimming, and for anything BigDecimal rejects. So the line reads as having nothing to box instead of throwing. Take goodscount null with goods_downcount 0.0. Today parseDouble(null) throws a NullPointerException. Under the new members, getGoodscountValue is 0.0, getRemainCount is 0.0, isBoxedUp is true, and canBox(1) is false. The scanner will not accept units against a line with no usable count, which is the safe outcome. BigDecimal is stricter than parseDouble: strings such as "NaN", "Infinity" or "2d" also read as 0 here. I am content with that for a count coming from the server.

toDecimal must not pass NaN or an infinity to the BigDecimal constructor, because Double.toString of those gives text it rejects. The setter keeps no bounds, so such a value could in principle be stored. toDecimal maps both to zero. canBox separately refuses a NaN, an infinite or a non-positive count before doing any arithmetic, so a zero or negative scan is never reported as fitting.

getRemainCount is deliberately not clamped at zero. setGoods_downcount stores counts above goodscount as given. If the remainder were floored at 0, an over-boxed line would look exactly like a finished one. So with goodscount "5" and goods_downcount 6.0, getRemainCount returns -1.0, and isBoxedUp is true because it tests compareTo(...) >= 0. The setter's comment still says no bounds are kept, and I extend it to point at getRemainCount going negative and at canBox as the check to make before setting.

The >= in isBoxedUp is a small departure from the == test used elsewhere. With == on doubles, a line pushed past its count stops counting as full. With >=, it stays full. For goodscount "5" and goods_downcount 5.0, both forms agree, and isBoxedUp is true. For goods_downcount 3.0 it is false, canBox(2) is true and canBox(3) is false, since 3 plus 3 compares above 5. The existing == code is not touched, so its behaviour stays the same until a caller chooses to switch.

Three comments become false and need mending. The header comment no longer holds when it says parsing is left entirely to callers. The goodscount field comment should say where the parsed form lives and what it does with bad text, while noting that getGoodscount still returns the raw string. The class comment gains a sentence on the remaining count being worked out in decimal. The bfit remark stays: testing bfit is still the callers' job, and this feature does not touch it.

Nothing is cached. Each call parses goodscount again, so a setGoodscount followed by a query always sees the new text, and the bean keeps no derived state that could drift from its fields. The parse is cheap next to a scan, so I see no reason for anything cleverer.

A test should pin down several cases. "0.3" with 0.1 remaining exactly 0.2. "5" with 5.0 being boxed up. "5" with 6.0 giving -1.0 and still boxed up. canBox(2) true and canBox(3) false at 3.0 out of "5". canBox(0), canBox(-1) and canBox(Double.NaN) all false. Null, "", "  " and "abc" each reading as 0 through getGoodscountValue. It should also check that getGoodscount still returns the original text untouched, for example " 5 " with its spaces, even though the value helper trims it.

@@ -1,14 +1,18 @@
 /*
  * Holds one boxed order line as read from the server, with every field kept as text except
  * goods_downcount, which the device keeps as a double. The getters and setters only copy values,
- * with no checks or conversions, so parsing goodscount or testing bfit is left to the callers.
+ * with no checks or conversions; the count helpers parse goodscount on each call and work out how
+ * much of the line is still to box, while testing bfit is left to the callers.
  */
 package com.df.cloud.bean;
+
+import java.math.BigDecimal;
 
 /**
  * One goods line of an order being boxed (wdgj.pda.tradelist.getbypacking). goodscount is the
  * count still to box, as text; goods_downcount, set on the device, what the scans put in this box.
- * bfit is "True" or "False".
+ * bfit is "True" or "False". The remaining count is goodscount less goods_downcount, worked out
+ * in decimal so that fractional units such as 0.3 less 0.1 come out as 0.2.
  */
 public class JitTradeGoods {
     private String goodsid;
@@ -20,8 +24,9 @@
     private String barcode;
     private String fzbarcode;
     /**
-     * Kept as text, so it must be parsed before it is compared with goods_downcount; a null or
-     * non-numeric value is not caught here.
+     * Kept as text, so it must be parsed before it is compared with goods_downcount.
+     * getGoodscountValue() does that parse and reads a null, blank or non-numeric value as 0;
+     * getGoodscount() still hands back the raw text.
      */
     private String goodscount;
     /**
@@ -109,17 +114,54 @@
         this.goodscount = goodscount;
     }
 
+    /**
+     * goodscount as a number. A null, blank or non-numeric value reads as 0, so such a line has
+     * nothing left to box rather than throwing while the list is drawn or scanned.
+     */
+    public double getGoodscountValue() {
+        return parseGoodscount().doubleValue();
+    }
+
     public double getGoods_downcount() {
         return goods_downcount;
     }
 
     /**
      * No bounds are kept: a negative count, or one above goodscount, is stored as given.
+     * getRemainCount() then goes negative for a count above goodscount; canBox(double) is the
+     * check to make before setting.
      */
     public void setGoods_downcount(double goods_downcount) {
         this.goods_downcount = goods_downcount;
     }
 
+    /**
+     * How much of goodscount is still to box once goods_downcount is taken off. A count above
+     * goodscount gives a negative value here, so over-boxing shows up rather than being hidden
+     * as 0.
+     */
+    public double getRemainCount() {
+        return parseGoodscount().subtract(toDecimal(goods_downcount)).doubleValue();
+    }
+
+    /**
+     * True once goods_downcount has reached goodscount, or gone past it.
+     */
+    public boolean isBoxedUp() {
+        return toDecimal(goods_downcount).compareTo(parseGoodscount()) >= 0;
+    }
+
+    /**
+     * True when count more units can go into this box without going past goodscount.
+     * A count of 0 or below, or one that is not a finite number, is never accepted.
+     */
+    public boolean canBox(double count) {
+        if (Double.isNaN(count) || Double.isInfinite(count) || count <= 0) {
+            return false;
+        }
+        return toDecimal(goods_downcount).add(toDecimal(count)).compareTo(parseGoodscount()) <= 0;
+    }
+
     public String getPositions_name() {
         return positions_name;
     }
@@ -151,4 +193,26 @@
     public void setBfit(String bfit) {
         this.bfit = bfit;
     }
+
+    private BigDecimal parseGoodscount() {
+        if (goodscount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = goodscount.trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(Double.toString(value));
+    }
 }
